Loading an animations document that redefines an existing name fails partway: the animations parsed before the clash stay registered while the rest are dropped. A failed load should leave the library exactly as it was, so a bad document never half-applies.

Today `load` parses the document and then calls `add` for each entry in turn. `add` checks the name against the map and throws on a clash, but every earlier entry from the same document has already been put into the map by then. The comment in `load` says as much. For a cosmetic or pack loader this means one bad file can leave a library with some of its animations and not others, and the caller has no simple way to undo that.

The fix is to check the whole document before registering any of it. I will pull the clash test out of `add` into a private `checkFree` helper that throws the same `AnimationParseException` with the same message. `add` calls it and then puts, so its behaviour stays the same, including the rule that re-adding the very same instance is allowed. `load` first runs `checkFree` over every parsed animation, and only then registers them with `add`. I prefer this to collecting the parsed animations into a staging map and swapping it in. The helper keeps one copy of the rule and the message, and the second check inside `add` is cheap.

The parsed map is probably keyed by animation name, so two entries in one document should not be able to clash with each other. The pre-check only has to compare against what is already registered, and once it passes, the later `add` calls cannot throw. Callers that load valid documents see no difference: the same animations are registered in the same order, and the exception type and text do not change. The comment in `load` and its javadoc must now say that a clash leaves nothing from the document registered. A test should load one document, then a second document whose second animation reuses a name from the first. It should assert that the exception is thrown and that `size()` and `all()` are unchanged.

Take an example. The library holds "animation.arm.swing" from a.json, and b.json defines "animation.arm.idle" and then "animation.arm.swing". Under the present lines, idle is registered before the throw, so `size()` is 2 afterwards. Under the new lines the same exception is thrown, its message probably naming b.json and a.json as the sources, and `size()` stays 1.

@@ -32,14 +32,18 @@
 
     /**
      * Parses an {@code animations} JSON document, identifying its source as {@code label},
-     * and registers each {@link Animation}. Returns {@code this} for chaining.
+     * and registers each {@link Animation}. Returns {@code this} for chaining. When any name in
+     * the document is already defined, none of the document's animations are registered.
      *
      * @throws AnimationParseException when parsing fails or an animation name is already defined
      */
     public AnimationLibrary load(String json, String label) {
-        // Registration goes one animation at a time, so a duplicate name partway through leaves
-        // the earlier ones from this document registered.
+        // Every name is checked before any is registered, so a duplicate name partway through
+        // leaves the library as it was before this call.
         Map<String, Animation> parsed = BedrockAnimationParser.parse(json, label, molang);
+        for (Animation animation : parsed.values()) {
+            checkFree(animation);
+        }
         for (Map.Entry<String, Animation> entry : parsed.entrySet()) {
             add(entry.getValue());
         }
@@ -49,6 +53,13 @@
     /** Registers {@code animation} by its name; a name held by a different animation throws. */
     public AnimationLibrary add(Animation animation) {
         // The check runs before put, so when it throws, the earlier animation stays in the map.
+        checkFree(animation);
+        animations.put(animation.name(), animation);
+        return this;
+    }
+
+    /** Throws when {@code animation}'s name is held by a different registered animation. */
+    private void checkFree(Animation animation) {
         Animation previous = animations.get(animation.name());
         // Re-adding the very same instance is allowed and changes nothing.
         if (previous != null && previous != animation) {
@@ -56,8 +67,6 @@
                     + ": animation \"" + animation.name() + "\" is already defined in "
                     + previous.source());
         }
-        animations.put(animation.name(), animation);
-        return this;
     }
 
     /**
